The exam tips pager never reloads a page once it has been built. The pages are kept alive off screen, and the adapter's per-page update flags are never set to true. So after the user changes things on the "我的收藏" (my collection) screen and comes back, the four pages still show what they showed before. Tapping the tab that is already highlighted does nothing.

Returning from the collection screen should rebuild all pages without changing the selected tab. Tapping the highlighted tab should reload just that page, but not while a swipe is still settling.

The activity hosts four `ExamCheatsFragment` pages in a `ViewPager` through `FragmentAdapter`, a `FragmentPagerAdapter`. It calls `setOffscreenPageLimit(4)`, so all four pages are created on the first layout and are never destroyed while the activity lives. The adapter already has a way to replace a page. `instantiateItem` checks `fragmentsUpdateFlag[position]`. When that flag is true, it removes the existing fragment and adds a new `ExamCheatsFragment(position, context)` under the same tag. Then it clears the flag.

Nothing in the activity ever sets a flag to true, and the adapter does not override `getItemPosition`. The inherited version reports every page as unchanged, so even a `notifyDataSetChanged` would never lead the pager back into `instantiateItem`. The replacement path is unreachable. Once built, a page keeps its content until the activity is destroyed.

That matters mainly for the title-bar link. It opens `ExamCheatsMySkillsActivity`, the collection screen. What the user does there can probably change what the pages should show. Today, pressing back returns to exactly the same fragments. The other gap is small but visible: tapping the label of the page already shown calls `pager.setCurrentItem` with the current item. The pager treats that as a no-op, so the user has no way to reload a page.

To make the existing flag mechanism reachable, the adapter has to tell the pager which page object is stale. `getItemPosition` receives the object that `instantiateItem` returned, so the adapter needs to map that object back to a position. I keep a small array in the adapter, sized from `fragmentsUpdateFlag`, and fill it with the fragment `instantiateItem` returns for each position. `getItemPosition` looks the object up in that array. It answers `POSITION_NONE` when the flag for that index is set and `POSITION_UNCHANGED` otherwise. The pager then destroys only the flagged pages and asks `instantiateItem` for them again, where the existing code does the swap and clears the flag.

I considered other ways to recover the position. One is to parse it out of the fragment tag, but that relies on the support library's tag format. Another is to ask the fragment for its position, but `ExamCheatsFragment` may not expose one. Remembering what was returned relies on nothing outside this file.

On the activity side, the adapter is kept in a field instead of the local `fa`, so the activity can call `notifyDataSetChanged` later. One helper flags a single page and another flags all of them; each then notifies the adapter.

For the collection screen, the title-bar case sets a field before calling `openActivity`, and an `onResume` override checks and clears that field before rebuilding all pages. I chose `onResume` over `onRestart` because the rebuild commits fragment transactions. `onRestart` runs before `onStart`, and until `onStart` the fragment manager probably still regards its state as saved, so a plain `commit()` there would likely throw. By `onResume` that is no longer the case. Because the field is set only by that one click, coming back from `ExamCheatsWebViewActivity` through the two entry panels rebuilds nothing.

For the tabs, the click handling needs to know which page a label stands for. Today that mapping is written out twice: once in the `onClick` switch and once in `PageListener.onPageSelected`, with a comment warning that the two must agree. I keep the four labels in an array in page order and use it in both places. Two small helpers do the work: one returns a label's index, or -1 for any other view, and one colours the label at a position and sets the rest to black.

`onPageSelected` still colours the selected label and sets the other three black. A position outside 0 to 3 still leaves every label black, because no index in the array matches it. The four explicit tab cases in `onClick` become a lookup in the `default` branch. The entry panels and the title-bar link keep their own cases, so a click on any other view still does nothing.

The tab tap then goes to one decision. If the label's page is the current item and the pager is idle, only that page is flagged and rebuilt. Otherwise `setCurrentItem` is called exactly as today. The idle check uses the state last reported to `onPageScrollStateChanged`, which the listener now stores. Without it, tapping the target tab while the pager is still settling would run `notifyDataSetChanged` mid-scroll. The pager's data-changed handling would then snap to the page instead of letting the scroll finish. When not idle, calling `setCurrentItem` keeps today's behaviour for that moment.

Here is a tap on `old_Jetta` while page 1 is shown and the pager is at rest. Today, `setCurrentItem(1)` finds the item unchanged and returns, and nothing happens. With the new lines, `fragmentsUpdateFlag[1]` becomes true and the adapter is notified. `getItemPosition` answers `POSITION_NONE` for the page 1 fragment and `POSITION_UNCHANGED` for the other three. `instantiateItem(container, 1)` removes the old fragment, adds a new `ExamCheatsFragment(1, context)` under the old tag, and sets the flag back to false. A tap on `Santana` while on page 1 still just moves to page 2, and the listener recolours the labels as before.

Now suppose the user is on page 2, opens the collection screen, and presses back. Today the same four fragments reappear. With the new lines, `onResume` sees the field set, clears it, and flags all four positions, so all four pages are replaced and all four flags end up false again. The pager probably keeps its current item through the data-changed pass, so no `onPageSelected` fires and the `Santana` label stays highlighted.

I leave the other parts alone. The first-page highlight in `initView` keeps its direct `setTextColor` call, so the initial look does not change. The getCount comment, which ties the count to the four labels and the length of `fragmentsUpdateFlag`, stays true. The unused `ChangeTextviewCloor`, the network callbacks and the re-enable `Handler` have nothing to do with page reloading. I do not add saving of the selected page either. The pager probably restores its own position on recreation, and its restore fires `onPageSelected`, which already fixes the highlight. The comment at the top of `onClick` about what tab clicks do, and the javadoc on the update flags, are both updated to describe the new behaviour.

The existing Robolectric setup only drives the activity to resumed. The new field is false at that point, so `onResume` does nothing extra and startup behaves as before. A test should pin down several cases:
- After setup, clicking the label of the current page replaces the fragment found under that page's tag and leaves the current item unchanged.
- Clicking another label only changes the current item, and the fragments stay the same.
- Clicking the title-bar text, then pausing and resuming the controller, leaves every page with a new fragment and the highlight unchanged.
- Pausing and resuming again afterwards replaces nothing.

@@ -44,12 +44,28 @@
 	private LinearLayout kaoguikesan;
 	/**
 	 * One flag per pager position, four in all to match getCount; a true flag makes
-	 * instantiateItem swap in a new fragment for that position and then clear the flag.
+	 * getItemPosition report that page as changed, so the pager asks for it again, and
+	 * instantiateItem then swaps in a new fragment for that position and clears the flag.
 	 */
 	private boolean[] fragmentsUpdateFlag = new boolean[4];
 	private ViewPager pager;
+	private FragmentAdapter adapter;
+	/**
+	 * Last state reported by onPageScrollStateChanged; a tap on the selected tab reloads its page
+	 * only while the pager is at rest.
+	 */
+	private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 	private Context context;
 	private TextView new_Jetta, old_Jetta, Santana, other_Types, keerTxt, kesanTxt;
+	/**
+	 * The tab labels in page order, so index i is the label for pager position i.
+	 */
+	private TextView[] tabs;
+	/**
+	 * Set when the collection screen is opened; the next onResume rebuilds every page so that
+	 * what changed there shows up here.
+	 */
+	private boolean refreshPagesOnResume = false;
 	/**
 	 * Each of these two fields is filled only inside its network callback, from the parsed rule
 	 * list, just before the detail screen is started.
@@ -70,6 +86,19 @@
 		initView();
 	}
 
+	/**
+	 * Rebuilds every page after a return from the collection screen. This runs in onResume rather
+	 * than onRestart so that the fragment transactions are committed after onStart.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (refreshPagesOnResume) {
+			refreshPagesOnResume = false;
+			refreshAllPages();
+		}
+	}
+
 	private void initView() {
 
 		RelativeLayout titlebar = (RelativeLayout) findViewById(R.id.titlebar);
@@ -92,6 +121,8 @@
 
 		other_Types = (TextView) findViewById(R.id.other_types);
 		other_Types.setOnClickListener(this);
+
+		tabs = new TextView[] { new_Jetta, old_Jetta, Santana, other_Types };
 
 		keerTxt = (TextView) findViewById(R.id.keertxt);
 		kesanTxt = (TextView) findViewById(R.id.kesantxt);
@@ -106,8 +137,8 @@
 		kaoguikesan.setOnClickListener(this);
 
 		pager = (ViewPager) findViewById(R.id.exam_pager_kaogui);
-		FragmentAdapter fa = new FragmentAdapter(getSupportFragmentManager());
-		pager.setAdapter(fa);
+		adapter = new FragmentAdapter(getSupportFragmentManager());
+		pager.setAdapter(adapter);
 		pager.setOnPageChangeListener(new PageListener());
 		// With four pages and a limit of 4 on each side, every page stays alive after it has been
 		// created rather than being destroyed when it scrolls off screen.
@@ -122,8 +153,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// The intent is built for every click, but only the two entry panels start it; the tab
-		// cases just move the pager, and its listener updates the colours.
+		// The intent is built for every click, but only the two entry panels start it; a tab
+		// label moves the pager, and its listener updates the colours, or reloads its page when
+		// that page is already shown.
 		Intent intent = new Intent(context, ExamCheatsWebViewActivity.class);
 		switch (v.getId()) {
 		case R.id.kaoguikeer:
@@ -139,27 +171,53 @@
 			context.startActivity(intent);
 			break;
 
-		// The tab-to-page mapping here (0 to 3) must match the positions that
-		// PageListener.onPageSelected highlights.
-		case R.id.new_jetta:
-			pager.setCurrentItem(0);
-			break;
-		case R.id.old_jetta:
-			pager.setCurrentItem(1);
-			break;
-		case R.id.santana:
-			pager.setCurrentItem(2);
-			break;
-		case R.id.other_types:
-			pager.setCurrentItem(3);
-			break;
 		case R.id.titlebar_right_text:
+			// Changes made on the collection screen may affect what the pages show, so every page
+			// is rebuilt once this activity is back in front.
+			refreshPagesOnResume = true;
 			openActivity(ExamCheatsMySkillsActivity.class);
 			break;
 
 		default:
+			// A tab label's index in tabs is the pager position it stands for, the same index
+			// that highlightTab colours, so clicks and swipes cannot disagree.
+			int page = indexOfTab(v);
+			if (page >= 0) {
+				selectOrRefreshPage(page);
+			}
 			break;
 		}
+	}
+
+	/**
+	 * Reloads the given page when it is already the one shown and the pager is at rest; otherwise
+	 * moves the pager to it as before.
+	 */
+	private void selectOrRefreshPage(int page) {
+		if (pager.getCurrentItem() == page && pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			refreshPage(page);
+		} else {
+			pager.setCurrentItem(page);
+		}
+	}
+
+	/**
+	 * Flags one page stale so the adapter replaces its fragment when the pager asks for it again.
+	 */
+	private void refreshPage(int page) {
+		fragmentsUpdateFlag[page] = true;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Flags every page stale and rebuilds them all; the pager keeps its current item, so the
+	 * selected tab stays highlighted.
+	 */
+	private void refreshAllPages() {
+		for (int i = 0; i < fragmentsUpdateFlag.length; i++) {
+			fragmentsUpdateFlag[i] = true;
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -235,6 +293,11 @@
 	 */
 	public class FragmentAdapter extends FragmentPagerAdapter {
 		FragmentManager fm;
+		/**
+		 * The fragment last returned by instantiateItem for each position, so getItemPosition can
+		 * map a page object back to its position.
+		 */
+		private final Fragment[] current = new Fragment[fragmentsUpdateFlag.length];
 
 		public FragmentAdapter(FragmentManager fm) {
 			super(fm);
@@ -264,7 +327,23 @@
 				ft.commit();
 				fragmentsUpdateFlag[position] = false;
 			}
+			current[position] = fragment;
 			return fragment;
+		}
+
+		/**
+		 * Reports a page as gone while its update flag is set, so that notifyDataSetChanged makes
+		 * the pager drop it and call instantiateItem again for that position; every other page
+		 * keeps its place.
+		 */
+		@Override
+		public int getItemPosition(Object object) {
+			for (int i = 0; i < current.length; i++) {
+				if (current[i] == object) {
+					return fragmentsUpdateFlag[i] ? POSITION_NONE : POSITION_UNCHANGED;
+				}
+			}
+			return POSITION_UNCHANGED;
 		}
 
 		@Override
@@ -279,6 +358,7 @@
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
+			pagerScrollState = arg0;
 		}
 
 		@Override
@@ -291,25 +371,7 @@
 		 */
 		@Override
 		public void onPageSelected(int position) {
-			new_Jetta.setTextColor(getResources().getColor(R.color.black));
-			old_Jetta.setTextColor(getResources().getColor(R.color.black));
-			Santana.setTextColor(getResources().getColor(R.color.black));
-			other_Types.setTextColor(getResources().getColor(R.color.black));
-
-			switch (position) {
-			case 0:
-				new_Jetta.setTextColor(getResources().getColor(R.color.main_title_button));
-				break;
-			case 1:
-				old_Jetta.setTextColor(getResources().getColor(R.color.main_title_button));
-				break;
-			case 2:
-				Santana.setTextColor(getResources().getColor(R.color.main_title_button));
-				break;
-			case 3:
-				other_Types.setTextColor(getResources().getColor(R.color.main_title_button));
-				break;
-			}
+			highlightTab(position);
 		}
 	}
 
@@ -324,4 +386,27 @@
 		other_Types.setTextColor(getResources().getColor(R.color.black));
 
 	}
+
+	/**
+	 * Sets every tab label to black except the one at the given pager position, which gets the
+	 * selected colour; a position outside the tabs array leaves every label black.
+	 */
+	private void highlightTab(int position) {
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setTextColor(getResources().getColor(
+					i == position ? R.color.main_title_button : R.color.black));
+		}
+	}
+
+	/**
+	 * Returns the pager position a tab label stands for, or -1 when the view is not a tab label.
+	 */
+	private int indexOfTab(View v) {
+		for (int i = 0; i < tabs.length; i++) {
+			if (tabs[i] == v) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
